The emergency contact detail screen shows the office, home and mobile numbers as plain text. Someone who needs that contact quickly has to memorise or retype a number. Tapping a number should open the phone's dialer with it filled in, leaving the user to place the call, and numbers that can be tapped should look it.

What is offered must be right for the current contact. A number removed on the edit screen must not linger, a missing calling code must not appear as "null", and an unreadable location must not hide the phones. A calling code alone should not be tappable.

The screen exists so that somebody can reach an emergency contact, yet the three phone views only ever receive text. The setAction method, which is the natural place to attach behaviour, has an empty body. So the numbers are on display, and the one thing a user most likely wants from them, a call, means leaving the app and typing digits. I want a tap on a filled number to open the dialer with that number ready.

Before making the numbers tappable I have to be sure they are correct, because a wrong number in a dialer is worse than a wrong label. The present loop has three weaknesses here. It writes only the views whose numberType occurs in the array, it filters the text "null" out of the number but not out of the calling code, and it sits in the same try block as the location, so a location that does not parse skips it entirely.

The first weakness appears after an edit. onActivityResult passes the returned data to getExtrasData, which runs over views that already hold text. Suppose the contact opens with a type 2 and a type 3 entry, and comes back with only the type 3 entry. Nothing touches textViewHomePhone the second time, so the old home number stays on screen. With a tap attached, the user could then dial a number they have just deleted.

The cure is to empty all three phone views before reading the array. In the example, the home view becomes blank and cannot be tapped, and the mobile view shows the returned number. If the contact numbers text itself fails to parse, the views end up blank instead of keeping the previous contact's data, which I think is the honest result when the app no longer knows the number.

The second weakness concerns the calling code. Take an entry with numberType 3, a JSON null for phoneCallingCode and "555 0100" as the number. optString gives the text "null" for the code, so today the mobile view reads "null5550100", assuming removeWhitespace does what its name says. Passing both parts through the same cleaning gives "5550100". With "+1" as the code, the result is "+15550100" both before and after.

The third weakness is the shared try block. If the location is the text "oops", the JSONObject constructor throws a JSONException and control jumps to the catch, so no phone view is filled even when the contact numbers are fine. I end the address part with its own catch and fill the phones afterwards, in a separate method with its own handling. The address text is built exactly as it is now, and errors are still printed the way the file already does it.

For opening the dialer I choose ACTION_DIAL over ACTION_CALL. Dialling shows the number and waits for the user, so an accidental touch never rings anyone, and the app needs no call permission, which would mean a manifest entry and a runtime prompt. The user also gets to check the number first. That matters because I do not know whether every stored calling code carries its plus sign, and I would rather show the stored value than guess at a correction.

I build the data with Uri.fromParts and the tel scheme instead of concatenating a string and parsing it. Numbers can contain a '#', and in a parsed URI that character starts a fragment and cuts the number short. fromParts encodes it. It also encodes the plus sign, so anyone comparing the raw URI string will see an escaped character, while getSchemeSpecificPart returns the number as written.

One listener serves all three views and dials the text of the view that was touched. The alternative is to keep three more fields with the numbers beside the views, but then there are two copies to hold in step on every refresh. Reading the view guarantees that what the user sees is what the dialer receives. Whitespace is already removed before the text is set, so nothing further needs normalising.

Not every view should react. A blank one has nothing to dial, and an entry can have a calling code with an empty number, which today displays just the code, say "+1". I keep that display as it is but leave it untappable, deciding on the number part alone. Since setOnClickListener makes a view clickable by itself, setAction finishes by resetting the three views, so a screen opened without a model does not offer empty taps either.

Users also need to see that a number can be tapped. I underline the dialable ones through the paint flags and remove the underline when a view is not dialable. An underline span inside the text would work too, but it changes what getText returns from a plain string to a spanned one, which could trip code that compares it. The custom text view is probably an ordinary TextView subclass, so the paint flag methods should be available.

Some devices, such as tablets, may have no dialer. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. I therefore start the activity and catch ActivityNotFoundException. The tap then does nothing visible, and the number remains on screen to be read.

Several things stay put. Types outside 1, 2 and 3 are still skipped, and a later entry of the same type still wins, so a second mobile entry replaces the first along with its tap state. I give the three type values names, since the mapping now matters to more than a label. Opening the screen from EmergencyContactMainListActivity needs no change, and the edit menu item that PhrRecordsTest presses keeps its role, because the action bar setup is untouched. The comments about the shared try block and about what a result refreshes have to be reworded to stay true.

Tests should pin the dialer intent first: tapping a mobile view that shows "+15550100" starts ACTION_DIAL with that value as the scheme-specific part. Next come a returned contact without a home number leaving that view blank and not clickable, a null calling code showing only the number, and a broken location still filling the phones. For the calling-code-only case the test should assert isClickable, because performClick calls the listener even on a view that is not clickable, and a real touch does not.

@@ -3,13 +3,17 @@
  * when the model allows. onCreate binds the views, reads the model from the intent and only then
  * builds the action bar, because the edit and delete icons depend on the model's delete flag.
  * getExtrasData fills the text views, rebuilding the address and phone fields from the JSON
- * strings kept in the model. It runs again when the edit screen returns a result. Both back paths
+ * strings kept in the model. It runs again when the edit screen returns a result. Tapping an
+ * office, home or mobile number opens the dialer with that number filled in. Both back paths
  * return the current model with RESULT_OK, so the list screen can replace its row.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.emergency_contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,13 @@
      */
     public int ACTIVITY_RESULT_CODE = 1990;
 
+    /**
+     * Values of "numberType" in the model's contact numbers; each one has its own text view.
+     */
+    private static final int NUMBER_TYPE_OFFICE = 1;
+    private static final int NUMBER_TYPE_HOME = 2;
+    private static final int NUMBER_TYPE_MOBILE = 3;
+
     public MediumTextViewSecondary textViewNameOfContact,
             textViewRelationshipWithContact,
             textViewAddress,
@@ -50,7 +61,20 @@
     public EmergencyContactMainListModel emergencyContactMainListModel;
 
     private void setAction() {
-
+        // The listener dials the text of the touched view, so the dialer always gets the number
+        // that the user sees.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(((MediumTextViewSecondary) view).getText().toString());
+            }
+        };
+        textViewOfficePhone.setOnClickListener(dialListener);
+        textViewHomePhone.setOnClickListener(dialListener);
+        textViewMobileNumber.setOnClickListener(dialListener);
+        // setOnClickListener makes a view clickable, so the views are reset here and stay
+        // untappable until a number is shown in them.
+        clearPhoneNumbers();
     }
 
     private void setUpActionBar() {
@@ -131,6 +155,7 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         init();
+        // setAction has to come after init, because it puts the dial listener on the phone views.
         setAction();
         // getExtrasData has to come before setUpActionBar, because the action bar reads the delete
         // flag from the model it sets.
@@ -163,8 +188,8 @@
             textViewAdditionalNotes.setText(emergencyContactMainListModel.getNotes());
 
             try {
-                // Location and contact numbers share one try block, so if the location text fails
-                // to parse, the phone fields are not filled either.
+                // Only the address depends on the location text; the phone fields are filled after
+                // this block, whether or not the location parses.
                 JSONObject location = new JSONObject(emergencyContactMainListModel.getLocation());
                 String address = "";
                 // Each non-blank part is added in this order, followed by ", ", and zip is added
@@ -184,34 +209,75 @@
                     address = address + location.optString("zip");
                 }
                 textViewAddress.setText(address);
-
-                JSONArray contactNumbers = new JSONArray(emergencyContactMainListModel.getContactNumbers());
-                for(int i = 0; i < contactNumbers.length(); i++){
-                    JSONObject jsonObject = contactNumbers.getJSONObject(i);
-                    // numberType 1, 2 and 3 fill the office, home and mobile views; any other
-                    // value is skipped, and a later entry with the same type overwrites an earlier
-                    // one.
-                    switch (jsonObject.optInt("numberType")){
-                        case 1:
-                            // org.json's optString returns the text "null" for a JSON null, so
-                            // that text is removed from the number part; the calling-code part is
-                            // not filtered this way.
-                            textViewOfficePhone.setText(Utils.removeWhitespace(jsonObject.optString("phoneCallingCode"))
-                                    + Utils.removeWhitespace(jsonObject.optString("number")).replace("null",""));
-                            break;
-                        case 2:
-                            textViewHomePhone.setText(Utils.removeWhitespace(jsonObject.optString("phoneCallingCode"))
-                                    + Utils.removeWhitespace(jsonObject.optString("number")).replace("null",""));
-                            break;
-                        case  3:
-                            textViewMobileNumber.setText(Utils.removeWhitespace(jsonObject.optString("phoneCallingCode"))
-                                    + Utils.removeWhitespace(jsonObject.optString("number")).replace("null",""));
-                            break;
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showPhoneNumbers();
+        }
+    }
+
+    /**
+     * Fills the office, home and mobile views from the model's contact numbers. All three are
+     * emptied first, so a number that the model no longer has is neither shown nor dialled.
+     */
+    private void showPhoneNumbers(){
+        clearPhoneNumbers();
+        try {
+            JSONArray contactNumbers = new JSONArray(emergencyContactMainListModel.getContactNumbers());
+            for(int i = 0; i < contactNumbers.length(); i++){
+                JSONObject jsonObject = contactNumbers.getJSONObject(i);
+                // Any other numberType is skipped, and a later entry with the same type overwrites
+                // an earlier one.
+                switch (jsonObject.optInt("numberType")){
+                    case NUMBER_TYPE_OFFICE:
+                        showPhoneNumber(textViewOfficePhone, jsonObject);
+                        break;
+                    case NUMBER_TYPE_HOME:
+                        showPhoneNumber(textViewHomePhone, jsonObject);
+                        break;
+                    case NUMBER_TYPE_MOBILE:
+                        showPhoneNumber(textViewMobileNumber, jsonObject);
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the calling code followed by the number. A calling code without a number stays visible
+     * but cannot be tapped.
+     */
+    private void showPhoneNumber(MediumTextViewSecondary textView, JSONObject phone){
+        String callingCode = getPhonePart(phone, "phoneCallingCode");
+        String number = getPhonePart(phone, "number");
+        textView.setText(callingCode + number);
+        setDialable(textView, !number.isEmpty());
+    }
+
+    private String getPhonePart(JSONObject phone, String key){
+        // org.json's optString returns the text "null" for a JSON null, so that text is removed.
+        return Utils.removeWhitespace(phone.optString(key)).replace("null","");
+    }
+
+    private void clearPhoneNumbers(){
+        MediumTextViewSecondary[] phoneViews = {textViewOfficePhone, textViewHomePhone, textViewMobileNumber};
+        for(MediumTextViewSecondary phoneView : phoneViews){
+            phoneView.setText("");
+            setDialable(phoneView, false);
+        }
+    }
+
+    /**
+     * Turns the tap on or off and underlines the number only while it can be tapped.
+     */
+    private void setDialable(MediumTextViewSecondary textView, boolean dialable){
+        textView.setClickable(dialable);
+        if(dialable){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -221,7 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
-                // Only the text views are refreshed; the action bar built in onCreate is not
+                // The text views are refreshed, and with them which phone numbers can be tapped;
+                // the action bar built in onCreate is not
                 // rebuilt for the returned model.
                 getExtrasData(data);
             }
@@ -236,6 +303,20 @@
             return  emergencyContactMainListModel.isCanDelete();
         }
         return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. On a device without a dialer nothing opens.
+     */
+    private void dialNumber(String number){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
